Piccolo, the Saibamen and the other six fighting mobs that swing when they attack always use the main hand. However many hits one of them lands in a row, it repeats the same arm motion, which looks stiff for characters meant to trade punches. When such a mob attacks several times, its swings should alternate between main hand and off hand, beginning with the main hand. Each mob should keep its own rhythm, so that two fighting side by side do not disturb each other. Code that triggers the swing directly, without an attack event, should still get a main-hand swing every time.

Each of the eight type checks ends in the same call, m_21011_ with InteractionHand.MAIN_HAND and true. Nothing in that path knows whether the attacker has swung before, so a mob's tenth attack animates exactly like its first. The hand is a constant written eight times, and that is the whole cause of the stiffness.

Alternating needs a small amount of memory per attacker: which hand comes next. A single static flag would be the shortest answer, but it would be shared by every listed mob in the game. With two Saibamen attacking in turn, one would always get the main hand and the other always the off hand. Picking a hand at random would avoid keeping state, yet it would often repeat the same arm several times and so miss the point. I therefore keep a set of the mobs whose next swing is due on the off hand, and a helper, nextHand, that consults it.

The set must not keep mobs alive after they die or unload, because the class is static and lives as long as the game does. Backing it with a WeakHashMap means an entry does not hold its mob in memory, and no cleanup hook is needed. The class is registered as an event subscriber, and in single player a client thread and a server thread probably share it, so I wrap the set in Collections.synchronizedSet. Any one mob's attacks probably arrive on one thread, so making remove and add individually safe should be enough.

Take one PiccoloEntity that causes three attacks. Under the present lines the swings are MAIN_HAND, MAIN_HAND, MAIN_HAND. Under the new ones the first call finds nothing in the set, adds the mob and returns MAIN_HAND. The second removes it and returns OFF_HAND, and the third is back at the starting state and returns MAIN_HAND. If a CellJrEntity attacks between the first and second of those, it gets MAIN_HAND as its own first swing, and Piccolo's second is still OFF_HAND.

The public execute(Entity) has to behave as it does today, since other procedures may call it and expect a main-hand swing. It already passes null as the event, so the helper treats a null event as a request for the main hand and returns before touching the set. Calling it twice for the same SaibamenEntity gives MAIN_HAND both times, and a call between two real attacks does not shift the rhythm. The Javadoc currently says the private method never reads the event, which stops being true, so that text has to change, as do the comments that promise a main-hand swing.

I ask for the hand inside each matching check, not once ahead of all eight. That way only mobs of the listed types ever enter the set, and players or other attackers leave no trace there. The cost is that an entity matching two checks would advance twice for one attack. The eight types are probably siblings with no inheritance between them, but that is worth confirming against the entity classes.

There are a few limits I accept. The rhythm does not reset after a pause, so a mob that stopped after an odd number of attacks opens its next fight with the off hand. Resetting would mean storing times and choosing a cut-off, which seems too much for an animation detail. Whether the off-hand swing shows well also depends on each mob's model, and a mob that carries a weapon in its main hand might look odd, so both still have to be checked in game.

A test should pin down the sequence for one mob over three events, the independence of two mobs whose attacks interleave, and the fixed main hand for the call without an event, including that such a call leaves the next event-driven hand unchanged. It should also confirm that an attacker of an unlisted type still does not swing.

@@ -1,11 +1,15 @@
 /*
- * Makes eight mob types swing their main hand whenever one of them causes an attack on a living
- * entity. Forge calls onEntityAttacked for each LivingAttackEvent. It hands the damage source's
- * causing entity to the private execute. The public one-argument execute reaches the same checks
- * with no event.
+ * Makes eight mob types swing a hand whenever one of them causes an attack on a living entity. Each
+ * mob starts with its main hand and alternates hands from one attack to the next. Forge calls
+ * onEntityAttacked for each LivingAttackEvent. It hands the damage source's causing entity to the
+ * private execute. The public one-argument execute reaches the same checks with no event, and
+ * always swings the main hand.
  */
 package net.mcreator.dragonball.procedures;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.mcreator.dragonball.entity.AerolithiansEntity;
@@ -26,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class PiccoloOnEntityTickUpdateProcedure {
+	// Mobs whose next attack swings the off hand. The references are weak, so a mob that dies or
+	// unloads is not kept in memory by its entry here.
+	private static final Set<LivingEntity> OFF_HAND_NEXT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,8 +44,8 @@
 	}
 
 	/**
-	 * This is the entry point for callers without an event. It passes null as the event, and the
-	 * private method never reads the event.
+	 * This is the entry point for callers without an event. It passes null as the event, so the
+	 * swing always uses the main hand and does not affect which hand the next attack uses.
 	 */
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
@@ -47,24 +55,35 @@
 		// Attacks with no causing entity, such as environmental damage, stop here.
 		if (sourceentity == null)
 			return;
-		// Each of the eight checks below is independent. An attacker of a listed type starts its
-		// main-hand swing animation, with the second argument passed as true. Attackers of any
-		// other type are left unchanged.
+		// Each of the eight checks below is independent. An attacker of a listed type starts the
+		// swing animation of the hand chosen by nextHand, with the second argument passed as true.
+		// Attackers of any other type are left unchanged.
 		if (sourceentity instanceof PiccoloEntity _datEntL0 && (Object) _datEntL0 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
 		if (sourceentity instanceof CellJrEntity _datEntL2 && (Object) _datEntL2 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
 		if (sourceentity instanceof SaibamenEntity _datEntL4 && (Object) _datEntL4 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
 		if (sourceentity instanceof Namekian1Entity _datEntL6 && (Object) _datEntL6 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
 		if (sourceentity instanceof Nam3Entity _datEntL8 && (Object) _datEntL8 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
 		if (sourceentity instanceof Nam2Entity _datEntL10 && (Object) _datEntL10 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
 		if (sourceentity instanceof AerolithiansEntity _datEntL12 && (Object) _datEntL12 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
 		if (sourceentity instanceof AstralisEntity _datEntL14 && (Object) _datEntL14 instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
+			_entity.m_21011_(nextHand(event, _entity), (true));
+	}
+
+	// Picks the hand for this swing and records the other one for the attacker's next attack.
+	// Without an event the answer is always the main hand, and nothing is recorded.
+	private static InteractionHand nextHand(@Nullable Event event, LivingEntity attacker) {
+		if (event == null)
+			return InteractionHand.MAIN_HAND;
+		if (OFF_HAND_NEXT.remove(attacker))
+			return InteractionHand.OFF_HAND;
+		OFF_HAND_NEXT.add(attacker);
+		return InteractionHand.MAIN_HAND;
 	}
 }
